The reflective cutout helper hides why it fails. When applying the window flag fails, the error log omits the exception, so there is no stack trace and no cause. When the status bar check or the bar height lookup fails, nothing is logged at all. The caller just gets `false` or `0`. On a device where cutout handling misbehaves, nobody can tell a missing class from a missing method or a call that threw. Every failure path should leave a log line with the exception attached. The return values and the flow of the screen setup must stay the same.

This strategy does all its real work through reflection. It loads a class by name, looks up a method and invokes it. Every failure in that chain is caught and turned into a quiet fallback.

In `applySecureFlagSafe` and `applyFlagSecure`, each catch arm calls `Log.e` with a tag and a message, then returns. The caught exception is never passed to the logger. A line appears, but it says nothing about which class or method was missing or what the invoked method threw. For `InvocationTargetException` this matters most, because the useful information is in its cause.

`isStatusBarLight` is worse. Its inner catch arms evaluate a decoded string and throw it away. The outer `Throwable` arm returns `false` without a word. `getNavBarHeight` catches four kinds of failure and returns `0` from each, again logging nothing. The `NoSuchMethodException` arm only calls `computeRatio`.

Both methods drive visible behaviour. `applyTranslucent` and `applyTransparentStatusBar` decide from `isStatusBarLight` whether to apply the flag and add the placeholder. `CutoutScreenManager` builds this strategy directly, so its cutout handling depends on these silent paths.

In the two flag methods, the smallest honest fix is to pass `e` as the third argument to every existing `Log.e`. The decoded tag and message stay exactly as they are. The overload `Log.e(String, String, Throwable)` is part of the same `android.util.Log` class already imported, so no new dependency is needed. I considered unwrapping `e.getCause()` for the invocation case. Logging the wrapper already prints the "Caused by" section, though, and keeps all six arms uniform.

In `isStatusBarLight` and `getNavBarHeight` there is no existing log call to extend. There I add new lines using the class's own `TAG` constant, which is defined but unused today. The existing `Decryptor.decode` calls stay untouched; I do not replace them or depend on what they produce. The messages name the method they come from, so a log filtered by `TAG` shows which query failed.

Log levels need care. `isStatusBarLight` probably runs on every device, including ones where the reflected class simply does not exist. A `ClassNotFoundException` there is the normal answer "feature absent", so it gets `Log.d` to avoid warning noise on ordinary devices. A missing method, any other exception and the outer `Throwable` arm point at something genuinely off, so they get `Log.w`. `getNavBarHeight` is only reached after `isStatusBarLight` returned true, so every failure there is unexpected and gets `Log.w`, including a missing class.

Nothing else changes. Every arm still returns the same value it returns today: `false` from `isStatusBarLight`, `0` from `getNavBarHeight`, and a plain `return` from the flag methods. The `computeRatio` call keeps its place. The logging calls cannot throw for a non-null exception, so they add no new failure path. The `statusBarLight[1]` read after the try block is left alone. Its behaviour for a short or null array is a separate question from diagnostics.

Take a device without the reflected class. Today `isStatusBarLight(window)` returns `false` and the log is empty. Afterwards it still returns `false`, and a debug line under `TAG` carries the `ClassNotFoundException` and its message. Now take a device where the class exists but the height method throws. Today `getNavBarHeight` returns `0` with no trace. Afterwards it returns `0` and a warning carries the exception with its "Caused by" chain.

A test can run `getNavBarHeight` and `isStatusBarLight` against a window whose class loader lacks the class. It should assert the return values stay `0` and `false`. It should also check that the shadowed log holds an entry tagged with the class's simple name and carrying a throwable. For the flag methods, it should check that the error entry now has a non-null throwable.

@@ -71,22 +71,22 @@
             trackValue("");
             field.invoke(attrsObj, FLAG_SECURE);
         } catch (ClassNotFoundException e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         } catch (NoSuchMethodException e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         } catch (IllegalAccessException e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         } catch (InstantiationException e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         } catch (InvocationTargetException e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         } catch (Exception e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         }
         trackValue("");
@@ -111,22 +111,22 @@
             computeLevel(0.18910033090212552, true, 0.28633804735789403, 0.038704515F);
             field.invoke(attrsObj, new Object[]{FLAG_SECURE});
         } catch (ClassNotFoundException e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         } catch (NoSuchMethodException e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         } catch (IllegalAccessException e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         } catch (InstantiationException e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         } catch (InvocationTargetException e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         } catch (Exception e) {
-            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            Log.e(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), e);
             return;
         }
         trackValue("");
@@ -146,12 +146,16 @@
                 return statusBarLight;
             } catch (ClassNotFoundException e) {
                 Decryptor.decode(new byte[]{}, new byte[]{});
+                Log.d(TAG, "isStatusBarLight: feature class not available", e);
             } catch (NoSuchMethodException e) {
                 Decryptor.decode(new byte[]{}, new byte[]{});
+                Log.w(TAG, "isStatusBarLight: query method not found", e);
             } catch (Exception e) {
                 Decryptor.decode(new byte[]{}, new byte[]{});
+                Log.w(TAG, "isStatusBarLight: query failed", e);
             }
         } catch (Throwable e) {
+            Log.w(TAG, "isStatusBarLight: unexpected error", e);
             return false;
         }
         return false;
@@ -192,13 +196,17 @@
             Method method = clazz.getMethod(Decryptor.decode(new byte[]{}, new byte[]{}));
             statusBarLight = (int[]) method.invoke(clazz);
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getNavBarHeight: feature class not available", e);
             return 0;
         } catch (NoSuchMethodException e) {
             computeRatio(-4020136768758238183L, false, true);
+            Log.w(TAG, "getNavBarHeight: size method not found", e);
             return 0;
         } catch (Exception e) {
+            Log.w(TAG, "getNavBarHeight: size query failed", e);
             return 0;
         } catch (Throwable e) {
+            Log.w(TAG, "getNavBarHeight: unexpected error", e);
             return 0;
         }
         return statusBarLight[1];
